When a second first-view request starts before the first one is answered, or raw contents are supplied while a request is still running, the older answer is still applied when it arrives. It can overwrite the newer contents in the model, hide the progress bar while the newer request is still running, or raise the empty view over contents that loaded fine.

Only the most recent load should affect the viewer. An outdated answer, success or failure, should change nothing, and supplying contents during a request should also end the progress bar. Loads that do not overlap should behave as they do now.

Each call to getContentsFirstViewData hands the repository a new FirstViewCallbackListener, and nothing ties that listener to the load the screen is currently waiting for. Its success always posts false to _showProgressBar, stores data.contents in the model and posts true to _setFirstViewData. Its failed always posts false to the progress flag and true to _isEmptyView. The outcome of overlapping loads therefore depends on the order in which the answers arrive, not on the order in which the loads were started.

Take a request for bid 10 followed by one for bid 20, where the answer for 20 arrives first. Today the contents of 20 are stored, and then the late answer for 10 replaces them and posts true to _setFirstViewData again. FragmentViewer calls getArrayContentsData on a true result, so the list is probably rebuilt from the wrong contents. If the answer for 10 arrives first instead, it posts false to _showProgressBar while the request for 20 is still running. With the fix, the listener for 10 is no longer the pending one in either order, so its answer is dropped: the contents of 20 stay, and the progress flag stays true until 20 is answered.

setArrayContentsViewerRawDataList has the same gap. It stores the supplied list and posts the display list, but a request that is already running knows nothing about it. If that request then fails, _isEmptyView becomes true although valid contents were just supplied; if it succeeds, it replaces them in the model. Supplying contents is a newer load, so it has to supersede the request in the same way a second request does.

I keep the listener that is currently awaited in pendingRequest and compare by identity when an answer arrives. The listener is already a distinct object for every call, so it works as its own token and no counter is needed. Comparing the bid would be weaker, because two requests for the same bid would look alike and supplied contents have no request at all. Ignoring a new call while another is pending would be wrong too, since it would keep the older load and discard the one the caller asked for last.

The progress flag needs care once answers can be dropped. When a second request takes over, the flag is posted as true again and the new listener ends it. When supplied contents take over, no listener is left to end it, so setArrayContentsViewerRawDataList must post false itself. It does so only if a request was pending, which means that supplying contents with nothing in flight still posts nothing to _showProgressBar.

Callbacks may arrive on any thread, so checking the listener and then writing to the model must be one step. Otherwise an old callback could pass the check, lose the processor to a newer load, and then overwrite that load's contents. I therefore do the check, the model write and the posts under requestLock, and I start or abandon a request under the same lock. postFirstView itself is called outside the lock. pendingRequest is set before that call, so an answer delivered synchronously is still accepted.

The first accepted answer clears pendingRequest, so a second answer to the same listener would be ignored as well. A listener is probably answered only once, but I should check the repository for that. The signatures of both public methods stay the same, and a single request still gets the same posted values and the same model write. The comment that says the spinner ends on every answer the repository gives is no longer true, so it has to be reworded.

Tests should use a fake repository that holds its listeners and answers them on demand. They should answer two requests in both orders and check the stored contents and the progress flag. They should also supply contents during a request, then deliver a late success and, separately, a late failure, and check that neither the model nor _isEmptyView changes and that the progress flag ends as false. One plain success and one plain failure should pin the behaviour of a single load.

@@ -4,7 +4,9 @@
  * setReqFirstViewData, then getContentsFirstViewData, whose success stores the raw contents in the
  * model and posts setFirstViewData, after which getArrayContentsData builds and posts the display
  * list. All updates use postValue, so the repository callbacks can post from any thread and
- * observers get the latest value on the main thread.
+ * observers get the latest value on the main thread. Only the newest load may change the state: the
+ * answer to a request that a newer request or setArrayContentsViewerRawDataList has superseded is
+ * dropped.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer.fragment.model
 
@@ -23,6 +25,10 @@
     private lateinit var model: FragmentViewerModel
 
     private lateinit var arrayContentsGroupData: ArrayList<ViewerContentsGroupData>
+
+    // The listener whose answer is still wanted, or null. Guarded by requestLock.
+    private var pendingRequest: FirstViewCallbackListener? = null
+    private val requestLock = Any()
 
     private val _setFirstViewData = MutableLiveData<Boolean>()
     val setFirstViewData: LiveData<Boolean> get() = _setFirstViewData
@@ -47,33 +53,51 @@
     fun getReqFirstViewData() = model.getReqFirstViewData()
 
     /**
-     * The progress flag is set before the request and cleared in both callbacks, so the spinner
-     * ends on every answer the repository gives.
+     * The progress flag is set before the request and cleared by either answer to it. A request
+     * that is still in flight is superseded, so its answer no longer ends the spinner.
      */
     fun getContentsFirstViewData() {
-        _showProgressBar.postValue(true)
-
-        val repository = model.getFirstViewRepository()
-        repository.postFirstView(model.getReqFirstViewData(), object : FirstViewCallbackListener{
-            override fun success(data: FirstViewData) {
-                _showProgressBar.postValue(false)
+        val listener = object : FirstViewCallbackListener{
+            override fun success(data: FirstViewData) = finishRequest(this) {
                 model.setContentsViewerRawData(data.contents)
                 _setFirstViewData.postValue(true)
             }
             // The code and message are not used; every failure shows the empty view the same way.
-            override fun failed(code: String, msg: String) {
-                _showProgressBar.postValue(false)
+            override fun failed(code: String, msg: String) = finishRequest(this) {
                 _isEmptyView.postValue(true)
             }
-        })
+        }
+        synchronized(requestLock) {
+            pendingRequest = listener
+            _showProgressBar.postValue(true)
+        }
+
+        val repository = model.getFirstViewRepository()
+        repository.postFirstView(model.getReqFirstViewData(), listener)
+    }
+
+    private fun finishRequest(listener: FirstViewCallbackListener, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (pendingRequest !== listener) return
+            pendingRequest = null
+            _showProgressBar.postValue(false)
+            update()
+        }
     }
 
     /**
      * Builds the list from raw data supplied by the caller, skipping the network request, and
-     * stores that data in the model for later rebuilds.
+     * stores that data in the model for later rebuilds. A request still in flight is abandoned, so
+     * its answer cannot replace the supplied data.
      */
     fun setArrayContentsViewerRawDataList(contentsType: Int, viewerMode: Int, viewerRawDataList: ArrayList<ViewerRawData>) {
-        model.setContentsViewerRawData(viewerRawDataList)
+        synchronized(requestLock) {
+            if (pendingRequest != null) {
+                pendingRequest = null
+                _showProgressBar.postValue(false)
+            }
+            model.setContentsViewerRawData(viewerRawDataList)
+        }
         val dataList = model.getViewerData(contentsType, viewerMode)
         _arrayContentsData.postValue(dataList)
     }
